Callers of RiskSdk.init cannot tell whether initialisation worked. Apart from an IllegalArgumentException, which is rethrown, every failure is swallowed silently. That covers a missing SDK class, a reflection error and anything thrown inside the SDK's own init. An app that builds its risk flow on top of this bridge goes on as if all is well. Its later calls then quietly do nothing.

Integrators need to be told the result of each init attempt as it happens. They also need to be able to ask afterwards whether the last attempt succeeded and, if not, why. Existing init(option) calls must keep behaving as they do now.

Today init builds a parameter map from the TDRiskOption and then invokes the SDK's static init method through Reflection.invokeDeclared. The whole body sits inside a try. The catch checks only one thing: if the Throwable is an IllegalArgumentException, a new one carrying the same message is thrown again. Every other Throwable ends the method with no trace.

From the caller's side, init returns void either way. When it returns, the caller cannot tell success from a swallowed failure. There is no flag to check and no message to log or show.

The other entry points in this class behave differently. getVersion, setErrorCodeCallback and setRiskCallback all turn a caught Throwable into a string through errorToJson. setRiskCallback even hands that string to the caller's callback. init is the odd one out, and it is the call that matters most, because every later call depends on it having worked.

I want two things. The first is a way to be told the result of a particular init call. The second is a way to ask later what the outcome of the most recent attempt was. The first fits code that wants to react straight away, for example by falling back to a degraded flow. The second fits code elsewhere in the app that did not make the init call itself.

For the notification I add a small listener type nested in RiskSdk, with a single method onInitResult(boolean success, String error). Callers have to name it to use it, so it has to be public.

I also add an init(TDRiskOption, InitListener) entry point. The existing init(TDRiskOption) becomes a one-line delegate that passes null for the listener. Its signature and return type stay the same, so existing callers compile and link exactly as before.

I considered changing init to return a boolean instead. That would break binary compatibility for any already-compiled caller. It would also not deliver the failure reason. A second overload avoids both problems.

For the stored state I keep two static volatile fields. The first is a boolean saying whether the last attempt succeeded. The second is a String holding the failure text, or null. They are exposed read-only through isInitialized() and getInitError().

The failure text is whatever errorToJson produces for the caught Throwable, wrapped in String.valueOf. That is the same expression setErrorCodeCallback and setRiskCallback already use to build their error strings. An integrator therefore sees one consistent error format from every entry point of this bridge, and I do not invent a second format.

The control flow needs care because of the rethrow. On the failure path, I compute the error string first, then record the state and notify the listener. Only after that do I rethrow the IllegalArgumentException exactly as before. Any other Throwable still ends the method quietly, so the caller's visible behaviour does not change; I now return explicitly at the end of the catch.

On the success path, I record the state and notify the listener after the try block has completed normally, not inside it. If the listener call sat inside the try, a listener that throws would be caught by init's own catch. It would then be reported as an init failure and would overwrite a success that really happened. With the call after the try, a throwing listener on the success path simply propagates to the caller who supplied it.

On the failure path, a throwing listener would replace the rethrown IllegalArgumentException. I accept that: it is the caller's own code, and the default null listener never reaches it. notifyInitResult only does the null check and forwards the call.

Some edge cases follow from this design. Before the first init, isInitialized() is false and getInitError() is null, which honestly means "never tried". A failed re-init after an earlier success sets the flag back to false. The state describes the most recent attempt, not whether the SDK was ever set up; I say so in the comments so nobody reads it as a lifetime flag. A successful retry clears the stored error. The two fields are written one after the other, without a lock. A reader on another thread could briefly see the new flag with the old error. That is acceptable for a status query, and volatile at least guarantees each field is seen fresh.

Two examples show the difference. Suppose the SDK class cannot be loaded, so Class.forName throws ClassNotFoundException. Today init returns normally and nothing records the failure. With the change, init still returns normally, but isInitialized() gives false. getInitError() gives the JSON string built from that ClassNotFoundException, and a supplied listener receives onInitResult(false, that same string).

Now suppose the underlying SDK rejects the options with an IllegalArgumentException. Today the caller gets a fresh IllegalArgumentException with the same message. With the change, the caller still gets that exception, but the listener has already been told (false, error) and the failure is recorded. When the reflective call goes through, nothing is thrown in either version, but now isInitialized() gives true and the listener gets (true, null).

A test should cover each of these cases. Init with the SDK class absent should leave the flag false and a non-null error, with no exception. An IllegalArgumentException raised from the SDK should reach the listener before the rethrow, and the message of the rethrown exception should stay unchanged. A failed attempt followed by a successful one should give true and a null error. init(option) alone should behave like passing a null listener.

@@ -20,7 +20,24 @@
 
 public class RiskSdk {
 
+    // 初始化结果回调
+    // Receives the outcome of each init attempt. On success, error is null; on failure,
+    // error holds the same JSON error text the other entry points of this class produce.
+    public interface InitListener {
+        void onInitResult(boolean success, String error);
+    }
+
+    // Outcome of the most recent init attempt, not of the first one ever made.
+    private static volatile boolean sInitialized = false;
+    private static volatile String sInitError = null;
+
     public static void init(TDRiskOption option) {
+        init(option, null);
+    }
+
+    // Same as init(option), and additionally reports the result to listener (may be null).
+    // The listener is invoked before an IllegalArgumentException from the SDK is rethrown.
+    public static void init(TDRiskOption option, InitListener listener) {
         try {
             Class<?> tdSdkClass = Class.forName(decode("", 60));
             Map<String, Object> params = new HashMap<>();
@@ -135,9 +152,24 @@
                     ContextHolder.getAppContext(), params, env
             });
         } catch (Throwable e) {
+            String error = String.valueOf(errorToJson(e));
+            sInitialized = false;
+            sInitError = error;
+            notifyInitResult(listener, false, error);
             if (e instanceof IllegalArgumentException) {
                 throw new IllegalArgumentException(e.getMessage());
             }
+            return;
+        }
+        // 放在try之外，避免监听器抛出的异常被当作初始化失败
+        sInitialized = true;
+        sInitError = null;
+        notifyInitResult(listener, true, null);
+    }
+
+    private static void notifyInitResult(InitListener listener, boolean success, String error) {
+        if (listener != null) {
+            listener.onInitResult(success, error);
         }
     }
 
@@ -186,6 +218,18 @@
         }
     }
 
+    // Whether the most recent init call reached the underlying SDK without error.
+    // False before init has been called and after a failed re-init.
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    // JSON error text of the most recent failed init, or null if the last init succeeded
+    // or init has not been called yet.
+    public static String getInitError() {
+        return sInitError;
+    }
+
     public static String getVersion() {
         try {
             return (String) Reflection.invokeByClassName(decode("", 1), null, decode("", 111), ContextHolder.getAppContext());
